The marshaller can only build a brand-new Assessment from an "Assessment" element. When the XML carries just a few attributes, such as a state change, there is no way to apply them to an Assessment that is already loaded. The caller has to copy each field across by hand, or the fields that are missing fall back to their defaults. Applying a partial element onto an existing Assessment should change only the attributes that are present and leave every other field as it was.

Today `fromXML` creates a fresh Assessment with the no-arg constructor. It then calls a setter for each attribute only when `getAttributeValue` returns non-null. The "only when present" logic is a good fit for partial updates, but it is tied to the new object created inside the method. A caller holding a loaded Assessment, say one from the DAO, can send it an element with only `assessmentstate` and `comments`. The result is a second object whose other fields are defaults: `assessmentstate` stays null when it is absent, and `isactive` is true. The caller would then have to merge the two objects field by field, which repeats the twelve attribute names outside the marshaller.

My plan is to move the attribute-applying body into a new public static method that takes the element and a target Assessment, writes the present attributes onto the target, and returns it. `fromXML` keeps its null check and the comment about the no-arg constructor, then delegates with `new Assessment()`. Its behaviour stays the same: the same setters run in the same order on a fresh object. The existing `XMLUtils.convertToDate` and `convertToBoolean` calls stay in the shared body, so the pairing with `toXML` is kept in one place. I considered a second copy of the body that works on an existing object, but that would mean two lists of attribute names to keep in step with `toXML`. Delegating avoids that. Nothing that calls `fromXML`, `assessmentsFromXML` or `toXML` changes. Assessment's own `fromXML` wrapper still gets a new object or null, just as it does now.

Edge cases: a null element leaves nothing to apply, so the new method returns the target unchanged. A null target returns null, which matches the file's "null in gives null out" convention in `toXML`. The setters still truncate `comments` and `reasons`, so merged text is limited the same way as loaded text. Applying an attribute onto an existing object replaces its value, including `id`. If the element carries an `id`, the target takes it. That is intentional, since the element is the authority for the attributes it carries. The comment saying a missing `isactive` keeps "its initial true" is only true for a fresh object, so I will reword it to say the current value is kept.

Example: a loaded Assessment has `comments` "checked", `isactive` false and `assessmentstate` "notassessed". The element is `<Assessment assessmentstate="approved"/>`. With the present code, `fromXML` returns a new object with state "approved", `isactive` true and the other fields probably null. The caller's object is untouched. With the new method applied to the loaded object, the state becomes "approved" and `comments` stays "checked". `isactive` stays false, and the same instance is returned.

A test should cover both paths. `fromXML` on a full `toXML` output should reproduce every field. Applying a partial element onto a populated Assessment should change only the named attributes and return the same reference. A null element should return the target unchanged.

@@ -59,9 +59,20 @@
 		if (assessmentE == null) return null;
 		// The no-arg constructor is used, so a missing assessmentstate stays null instead of
 		// becoming "notassessed".
-		Assessment assessment = new Assessment();
-		// Each attribute is applied only when present; an absent attribute leaves that field at
-		// its default.
+		return applyXML(assessmentE, new Assessment());
+	}
+
+	/**
+	 * Copies the attributes present on an "Assessment" element onto an existing Assessment and
+	 * returns that same instance. Fields whose attribute is absent keep their current value, so
+	 * a partial element updates only what it carries. A null element leaves the assessment
+	 * unchanged; a null assessment gives null.
+	 */
+	public static Assessment applyXML(org.jdom.Element assessmentE, Assessment assessment) {
+		if (assessment == null) return null;
+		if (assessmentE == null) return assessment;
+		// Each attribute is applied only when present; an absent attribute leaves that field as
+		// it already is on the given assessment.
 		if (assessmentE.getAttributeValue("id") != null)
 			assessment.setId(assessmentE.getAttributeValue("id"));
 		if (assessmentE.getAttributeValue("controlid") != null)
@@ -84,7 +95,8 @@
 			assessment.setLastAssessedDate(XMLUtils.convertToDate(assessmentE.getAttributeValue("lastassesseddate")));
 		if (assessmentE.getAttributeValue("lastrejectedby") != null)
 			assessment.setLastRejectedBy(assessmentE.getAttributeValue("lastrejectedby"));
-		// With no isactive attribute the field keeps its initial true.
+		// With no isactive attribute the field keeps its current value, which is the initial
+		// true for an Assessment fresh from the no-arg constructor.
 		if (assessmentE.getAttributeValue("isactive") != null)
 			assessment.setIsActive(XMLUtils.convertToBoolean(assessmentE.getAttributeValue("isactive")));
 		if (assessmentE.getAttributeValue("entityPath") != null)
